Periodic location updates overwrite the user's current position with whatever arrives. A failed fix carrying no real coordinates, or a coarse network fix landing just after an accurate one, immediately becomes the position that map centring, city lookup and distances rely on.

The current position should always be a real one. While it is recent, a periodic fix that is vaguer, or lacks the address details it has, should not displace it unless the user has clearly moved. A saved position without real coordinates should count as none. Listeners must keep receiving the same fixes, and one-shot requests with real coordinates must still update the position.

The periodic callback has one rule for the current position: if the fix is not null, it goes into mMyLocation. There is no look at the coordinates, the accuracy or what is already cached. The one-shot callback is stricter, since it wants address, province, city and district before it caches or forwards anything. Both write the same static field, so the weaker rule decides how good the shared value is.

That matters because the field is what the rest of the program treats as where the user is. Place search takes the city from it and computes distances to suggestions, the map picker centres on it, and navigation uses it as a start point. None of these can tell a good fix from a bad one; they only get a BDLocation or a LatLng.

The first failure is a fix that is an error report. When the location SDK cannot position the device it still delivers a non-null BDLocation, and its latitude and longitude are, as far as I know, the placeholder 4.9E-324, the smallest positive double. The present null check lets it through. If the cache held 30.2741, 120.1551, it now holds a point indistinguishable from 0, 0, and a distance to a place in that same city comes out at over twelve thousand kilometres.

The second failure is quieter. Suppose the cache holds 30.2741, 120.1551 with a radius of 15 metres, and five seconds later a network fix says 30.2801, 120.1551 with a radius of 1200. The two are about 670 metres apart, well inside the second one's own uncertainty, so it says nothing new. Today it still replaces the first, and every distance shifts by up to that much until a better fix arrives.

So I want two separate questions: does a fix have a position at all, and is it a better description of where the user is than the one we hold. hasPosition answers the first. It requires latitude within plus or minus 90 and longitude within plus or minus 180, and rejects a point where both are within 1e-6 degrees of zero. Written as positive range checks, it also rejects NaN. I lose a real point at 0, 0, which is open ocean and not worth protecting.

I considered checking the SDK's result type instead. That means keeping a list of success codes, and a code I forget would silently stop updates. The coordinates are what the callers consume, so testing them directly is the safer rule, and it works equally on a copy read back from storage.

For the second question isBetterLocation compares against the cached fix only while that fix is recent, which I set at 30 seconds. With the default request interval of 5000 ms that spans about six updates. Once more than 30 seconds have passed, any fix with a position is accepted, so a single excellent fix cannot pin the user in place for good. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not make an old fix look new.

Inside that window, movement comes first. If the distance between the two fixes exceeds the sum of their radii, the error circles do not touch and the user has moved, so the new fix wins however coarse it is. In the example above the sum is 1215 metres and the gap about 670, so the accurate fix stays. If the network fix were 0.02 degrees north instead, roughly 2.2 kilometres, it would replace the old one at once.

If the circles overlap, address details come next. The city is read from the cached object, so a fix without an address should not push out one that has it merely for being newer. The cost is real: a precise satellite fix with no address can wait up to 30 seconds behind a vaguer addressed one nearby. I accept that, because both agree within their own margins and a missing city breaks the search more visibly. After the window the addressless fix does win, so this is a short protection and not a guarantee that a city is always there.

Only then does accuracy decide, and the smaller or equal radius wins. Equality has to be accepted, otherwise a stationary device reporting the same radius every time would not refresh the cached time until the window had passed. A fix that reports no positive radius is treated as 1000 metres. Reading it as zero would make an unknown accuracy look perfect, and treating it as infinite would hide genuine movement.

I do not apply the comparison to one-shot requests. Someone asked for that fix on purpose, and the map picker probably expects the cached position to match what its listener has just received. An addressed one-shot fix therefore still replaces the cache unconditionally, as long as it has a position. Its address condition moves into hasAddress unchanged, so both paths share one meaning of the word, and forwarding to the listener depends on exactly the same four fields as before. On the periodic side the listener still gets every fix, including null, because a caller may well be watching for errors.

Storage needs the same care. An earlier failed fix may already have been saved, and getMyLocation would bring it straight back into the cache. It now adopts the saved copy only if it has a position, and otherwise stays null and tries again on the next call, as it already does when nothing was saved. Callers already have to cope with null there. readMyLocation itself and the stored JSON stay as they are. A copy loaded from storage leaves the cached time at zero, which isBetterLocation treats as stale, so the first periodic fix with a position always replaces it.

One thing still has to be checked. DistanceUtil now runs inside the periodic callback, so the map SDK should be initialised before periodic updates start. The application probably does that at startup, since maps appear throughout, but a service in a separate process would need a look. When nothing is cached or the cached fix is stale, the method returns before it reaches that call.

Tests should pin the decisions at their edges. A fix at 4.9E-324, 4.9E-324 leaves the cache alone yet reaches the periodic listener. A 1200 metre fix 670 metres away does not displace a 15 metre one at exactly 30 seconds, but does just after. A fix beyond the summed radii replaces at once, an equal radius refreshes, and an addressless fix nearby does not win inside the window. A saved copy without a position gives null from getMyLocation, and an addressed one-shot fix replaces a more accurate cached one.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Baidu location SDK for one-shot and periodic fixes, converts between GPS and bd09ll
- * coordinates, and measures distance from the user. Accepted fixes are cached in the static
- * mMyLocation. When nothing is cached yet, getMyLocation falls back to the copy persisted under
- * the "mylocation" key, and getMyLocationLatLng and getDistance read through it. Persistence
+ * coordinates, and measures distance from the user. The current position is cached in the static
+ * mMyLocation. A one-shot fix with an address always replaces it, a periodic fix only when
+ * isBetterLocation prefers it, and a fix without a real position never does. When nothing is
+ * cached yet, getMyLocation falls back to the copy persisted under the "mylocation" key if that
+ * copy has a position, and getMyLocationLatLng and getDistance read through it. Persistence
  * happens only when saveMyLocation is called explicitly.
  */
 package com.jallalor.cly.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,7 +27,28 @@
 
 public class BDLocationUtils {
 
+    /**
+     * How long a cached fix is defended against less accurate periodic fixes.
+     */
+    private static final long LOCATION_FRESH_MS = 30 * 1000;
+
+    /**
+     * Radius assumed for a fix that does not report its accuracy.
+     */
+    private static final float UNKNOWN_RADIUS_METERS = 1000f;
+
+    /**
+     * Coordinates closer to zero than this count as zero.
+     */
+    private static final double ZERO_DEGREES = 1e-6;
+
     private static BDLocation mMyLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() when mMyLocation was received, or 0 if it was not received
+     * from the SDK since the process started.
+     */
+    private static long mMyLocationTime;
 
     /**
      * High-accuracy mode with GPS on, a request every 5000 ms, bd09ll coordinates and full address
@@ -48,11 +72,13 @@
                 .withOnReceiveLocationCallBack(new BdLocationHelper.OnReceiveLocationCallBack() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        // A fix is cached and forwarded only when it carries address, province,
-                        // city and district. Otherwise the listener is never called for that fix.
-                        if (location != null && location.getAddrStr() != null && location.getProvince() != null
-                                && location.getCity() != null && location.getDistrict() != null) {
-                            mMyLocation = location;
+                        // A fix is forwarded only when it carries address, province, city and
+                        // district. Otherwise the listener is never called for that fix. It was
+                        // asked for explicitly, so it is cached without comparing its accuracy.
+                        if (location != null && hasAddress(location)) {
+                            if (hasPosition(location)) {
+                                cacheLocation(location);
+                            }
                             if (locationListener != null)
                                 locationListener.onReceiveLocation(location);
                         }
@@ -81,10 +107,10 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Unlike the one-shot path, any non-null fix is cached without checking address
-                // fields, and the listener also receives null fixes.
-                if (location != null) {
-                    mMyLocation = location;
+                // Unlike the one-shot path, the listener receives every fix, null and failed ones
+                // included. Only the cache is selective.
+                if (location != null && hasPosition(location) && isBetterLocation(location)) {
+                    cacheLocation(location);
                 }
                 if (locationListener != null)
                     locationListener.onReceiveLocation(location);
@@ -129,13 +155,70 @@
         return new LatLng(bdLat.doubleValue(), bdLon.doubleValue());
     }
 
-    /**
-     * Lazily loads from storage. If nothing was saved or parsing fails, the result stays null and
-     * loading is retried on the next call.
+    private static void cacheLocation(BDLocation location) {
+        mMyLocation = location;
+        mMyLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A failed fix is not null but carries placeholder coordinates next to zero, so a position
+     * counts only when it is in range and away from 0, 0.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        boolean isPlaceholder = Math.abs(lat) < ZERO_DEGREES && Math.abs(lng) < ZERO_DEGREES;
+        return inRange && !isPlaceholder;
+    }
+
+    private static boolean hasAddress(BDLocation location) {
+        return location.getAddrStr() != null && location.getProvince() != null
+                && location.getCity() != null && location.getDistrict() != null;
+    }
+
+    private static float radiusOf(BDLocation location) {
+        float radius = location.getRadius();
+        return radius > 0 ? radius : UNKNOWN_RADIUS_METERS;
+    }
+
+    private static LatLng toLatLng(BDLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Decides whether a periodic fix should replace the cached one. Anything replaces a missing or
+     * stale fix. A fresh one gives way when the user has clearly moved, or to a fix that is at
+     * least as accurate and does not lose the address.
+     */
+    private static boolean isBetterLocation(BDLocation location) {
+        if (mMyLocation == null || mMyLocationTime == 0
+                || SystemClock.elapsedRealtime() - mMyLocationTime > LOCATION_FRESH_MS) {
+            return true;
+        }
+        float newRadius = radiusOf(location);
+        float oldRadius = radiusOf(mMyLocation);
+        double moved = DistanceUtil.getDistance(toLatLng(mMyLocation), toLatLng(location));
+        // The error circles do not touch, so inaccuracy alone cannot explain the gap.
+        if (moved > newRadius + oldRadius) {
+            return true;
+        }
+        if (hasAddress(mMyLocation) && !hasAddress(location)) {
+            return false;
+        }
+        return newRadius <= oldRadius;
+    }
+
+    /**
+     * Lazily loads from storage. If nothing was saved, parsing fails or the saved copy has no real
+     * position, the result stays null and loading is retried on the next call.
      */
     public static BDLocation getMyLocation() {
         if (mMyLocation == null) {
-            mMyLocation = readMyLocation();
+            BDLocation saved = readMyLocation();
+            if (saved != null && hasPosition(saved)) {
+                mMyLocation = saved;
+            }
         }
         return mMyLocation;
     }
@@ -143,7 +226,7 @@
     public static LatLng getMyLocationLatLng() {
         BDLocation bdLocation = getMyLocation();
         if (bdLocation != null)
-            return new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            return toLatLng(bdLocation);
         return null;
     }
 
